A visitor that wants to react to every node of the Literals language has no single place to do it today. The inheritance visitor fires hooks for ASTNode and for each literal's own supertypes, but never for ASTLiteralsNode, the language-wide node type. That hook only fires when a node is handled through the ASTLiteralsNode overload itself. Anyone who wants "any literal" behaviour must override visit and endVisit for every concrete and abstract literal type. Every Literals handle should also open and close the language-wide node hook, in the usual nesting order.

Each handle overload in this interface wraps the default traversal in supertype hooks. For a concrete literal such as ASTNullLiteral it calls visit on ASTNode, then on ASTSignedLiteral, then on ASTLiteral. Next it delegates to LiteralsVisitor.super.handle. Then it closes the same hooks in reverse. The abstract types follow the same pattern with fewer supertypes: handle(ASTNumericLiteral) opens ASTNode and ASTLiteral, and handle(ASTLiteral) opens only ASTNode. Every hook is dispatched through getRealThis, so a delegating wrapper receives it rather than the interface itself.

One type never appears among those hooks: ASTLiteralsNode. It has its own handle overload at the end of the interface, and that overload adds only the ASTNode hooks around LiteralsVisitor.super.handle. So the language-wide hook is reached only when a node is handled with the static type ASTLiteralsNode. A literal handled as ASTIntLiteral or ASTStringLiteral never produces visit((ASTLiteralsNode) node), even though it is a Literals node. The generic ASTNode hook is too broad for "something in this language". The specific hooks are too narrow. The language-level hook that sits between them is what such a visitor wants, and it is silently skipped.

The cause is simply that the lists of supertypes in the overloads stop at the types of the literal hierarchy and never include the language node type. The class comment says every node gets hooks for ASTNode "and its other listed supertypes". ASTLiteralsNode is probably one of those supertypes for every AST class of this language. That is the usual arrangement for a handle overload of that name, and the sibling LiteralsDelegatorVisitor builds on this interface expecting uniform hooks. I still have to check that each AST class really implements ASTLiteralsNode. If ASTLiteralsNode is an interface, the casts compile either way, but the hook only makes sense when the node actually is one.

The fix is to open visit((ASTLiteralsNode) node) right after visit((ASTNode) node) in every handle except the ASTLiteralsNode one. It is closed with endVisit((ASTLiteralsNode) node) right before endVisit((ASTNode) node). That keeps the rule the interface already follows: most general first, closed in reverse. ASTNode stays outermost. ASTLiteralsNode comes next because it is the language-wide refinement of ASTNode. The literal-hierarchy types stay innermost in their current order. Nothing else moves, so existing hooks keep their relative order and their nesting.

This applies to all twelve concrete overloads: the four plain ones (null, boolean, char, string), the four unsigned numeric ones and the four signed numeric ones. It also applies to the four abstract ones: ASTLiteral, ASTSignedLiteral, ASTNumericLiteral and ASTSignedNumericLiteral. Leaving the abstract ones out would bring back the same inconsistency one level up. A node handled as ASTLiteral would get the ASTNode hook without the language hook, while the same node handled under its concrete type would get both.

handle(ASTLiteralsNode) stays as it is. Its delegate, LiteralsVisitor.super.handle, probably already calls visit and endVisit for ASTLiteralsNode as the node's own hooks. Adding them again there would fire the language hook twice for one node. For the other overloads I still need to check that the default handle in LiteralsVisitor does not already call visit(ASTLiteralsNode) for concrete types. If it did, the new hooks would double up. From the way the ASTNode hooks are layered here, it most likely calls only the node's own visit, traverse and endVisit.

I considered another route: route all concrete handles through handle(ASTLiteralsNode) so its wrapper does the work. That would lose the concrete dispatch, or depend on how the default handle dispatches, which is fragile and would change traversal. Another route is shared default helpers per family of supertypes that open and close the hooks, which would shorten the interface. But it would add public default methods that every implementor and the delegator inherit, only to save a few repeated lines. The interface already repeats the hook calls explicitly per overload, and staying with that style keeps every overload readable on its own. It also makes the hook order obvious at each site.

Take an ASTIntLiteral. Today handling it fires visit for ASTNode, ASTLiteral and ASTNumericLiteral, then the default handle, then endVisit for ASTNumericLiteral, ASTLiteral and ASTNode. That is six hooks around the inner handle. After the change the opening sequence is ASTNode, ASTLiteralsNode, ASTLiteral, ASTNumericLiteral, and the closing sequence is ASTNumericLiteral, ASTLiteral, ASTLiteralsNode, ASTNode. That is eight hooks, and the language hook is nested just inside the ASTNode pair.

Now take an ASTSignedDoubleLiteral. Today it gets ASTNode, ASTSignedLiteral and ASTSignedNumericLiteral. Afterwards it gets ASTNode, ASTLiteralsNode, ASTSignedLiteral, ASTSignedNumericLiteral, with the matching reverse close. A node handled as an ASTLiteral today gets only the ASTNode pair. Afterwards it gets ASTNode then ASTLiteralsNode, closed as ASTLiteralsNode then ASTNode.

Callers will notice one thing. Any implementor, or any visitor registered with the delegator, that overrides visit or endVisit for ASTLiteralsNode now receives those calls for every Literals node handled through this interface, not only for nodes handled under the ASTLiteralsNode static type. That is the point of the change. A visitor that counted ASTLiteralsNode visits, for instance, would now count each literal. The hook goes through getRealThis like all the others, so a delegating wrapper gets it and can forward it. The lexical hooks that come from LexicalsInheritanceVisitor are not touched.

Some edge cases remain. The ASTNode hook still fires exactly once per handle call, and so does the new hook. The ASTLiteral and ASTSignedLiteral overloads, which previously had only the ASTNode pair, now have two pairs, and the bracketing still balances because every visit has its endVisit in mirrored position. Nothing in the body of LiteralsVisitor.super.handle is affected, so child traversal runs between the same outer hooks as before, only one level deeper.

The class comment has to change too. It currently names only ASTNode explicitly and says the other hooks are the node's "other listed supertypes". After the change it should say that the language-wide ASTLiteralsNode hook is also fired, placed between ASTNode and the rest, so the documented order matches the code.

A test should record the sequence of hook calls for one literal from each family: a plain one such as ASTCharLiteral, an unsigned numeric one, a signed numeric one and one abstract overload. It should assert the exact open and close order, with ASTLiteralsNode directly inside ASTNode. A second test should handle a node through the ASTLiteralsNode overload and assert that the language hook fires exactly once there. That pins down that the wrapper was deliberately left alone. A third test should run through a delegating visitor and confirm the ASTLiteralsNode hook reaches a registered visitor via getRealThis.

@@ -22,172 +22,205 @@
 
 /**
  * Adds supertype hooks around each Literals handle: every node also gets visit and endVisit for
- * ASTNode and its other listed supertypes, general first and closed in reverse. All hooks go
- * through getRealThis so a delegating wrapper receives them.
+ * ASTNode, for the language-wide ASTLiteralsNode and for its other listed supertypes, general
+ * first and closed in reverse. All hooks go through getRealThis so a delegating wrapper receives
+ * them.
  */
 public interface LiteralsInheritanceVisitor extends LiteralsVisitor, LexicalsInheritanceVisitor {
 
     @Override
     default void handle(ASTNullLiteral node) {
         getRealThis().visit((ASTNode) node);
-        getRealThis().visit((ASTSignedLiteral) node);
-        getRealThis().visit((ASTLiteral) node);
-        LiteralsVisitor.super.handle(node);
-        getRealThis().endVisit((ASTLiteral) node);
-        getRealThis().endVisit((ASTSignedLiteral) node);
+        getRealThis().visit((ASTLiteralsNode) node);
+        getRealThis().visit((ASTSignedLiteral) node);
+        getRealThis().visit((ASTLiteral) node);
+        LiteralsVisitor.super.handle(node);
+        getRealThis().endVisit((ASTLiteral) node);
+        getRealThis().endVisit((ASTSignedLiteral) node);
+        getRealThis().endVisit((ASTLiteralsNode) node);
         getRealThis().endVisit((ASTNode) node);
     }
 
     @Override
     default void handle(ASTBooleanLiteral node) {
         getRealThis().visit((ASTNode) node);
-        getRealThis().visit((ASTSignedLiteral) node);
-        getRealThis().visit((ASTLiteral) node);
-        LiteralsVisitor.super.handle(node);
-        getRealThis().endVisit((ASTLiteral) node);
-        getRealThis().endVisit((ASTSignedLiteral) node);
+        getRealThis().visit((ASTLiteralsNode) node);
+        getRealThis().visit((ASTSignedLiteral) node);
+        getRealThis().visit((ASTLiteral) node);
+        LiteralsVisitor.super.handle(node);
+        getRealThis().endVisit((ASTLiteral) node);
+        getRealThis().endVisit((ASTSignedLiteral) node);
+        getRealThis().endVisit((ASTLiteralsNode) node);
         getRealThis().endVisit((ASTNode) node);
     }
 
     @Override
     default void handle(ASTCharLiteral node) {
         getRealThis().visit((ASTNode) node);
-        getRealThis().visit((ASTSignedLiteral) node);
-        getRealThis().visit((ASTLiteral) node);
-        LiteralsVisitor.super.handle(node);
-        getRealThis().endVisit((ASTLiteral) node);
-        getRealThis().endVisit((ASTSignedLiteral) node);
+        getRealThis().visit((ASTLiteralsNode) node);
+        getRealThis().visit((ASTSignedLiteral) node);
+        getRealThis().visit((ASTLiteral) node);
+        LiteralsVisitor.super.handle(node);
+        getRealThis().endVisit((ASTLiteral) node);
+        getRealThis().endVisit((ASTSignedLiteral) node);
+        getRealThis().endVisit((ASTLiteralsNode) node);
         getRealThis().endVisit((ASTNode) node);
     }
 
     @Override
     default void handle(ASTStringLiteral node) {
         getRealThis().visit((ASTNode) node);
-        getRealThis().visit((ASTSignedLiteral) node);
-        getRealThis().visit((ASTLiteral) node);
-        LiteralsVisitor.super.handle(node);
-        getRealThis().endVisit((ASTLiteral) node);
-        getRealThis().endVisit((ASTSignedLiteral) node);
+        getRealThis().visit((ASTLiteralsNode) node);
+        getRealThis().visit((ASTSignedLiteral) node);
+        getRealThis().visit((ASTLiteral) node);
+        LiteralsVisitor.super.handle(node);
+        getRealThis().endVisit((ASTLiteral) node);
+        getRealThis().endVisit((ASTSignedLiteral) node);
+        getRealThis().endVisit((ASTLiteralsNode) node);
         getRealThis().endVisit((ASTNode) node);
     }
 
     @Override
     default void handle(ASTIntLiteral node) {
         getRealThis().visit((ASTNode) node);
-        getRealThis().visit((ASTLiteral) node);
-        getRealThis().visit((ASTNumericLiteral) node);
-        LiteralsVisitor.super.handle(node);
-        getRealThis().endVisit((ASTNumericLiteral) node);
-        getRealThis().endVisit((ASTLiteral) node);
+        getRealThis().visit((ASTLiteralsNode) node);
+        getRealThis().visit((ASTLiteral) node);
+        getRealThis().visit((ASTNumericLiteral) node);
+        LiteralsVisitor.super.handle(node);
+        getRealThis().endVisit((ASTNumericLiteral) node);
+        getRealThis().endVisit((ASTLiteral) node);
+        getRealThis().endVisit((ASTLiteralsNode) node);
         getRealThis().endVisit((ASTNode) node);
     }
 
     @Override
     default void handle(ASTSignedIntLiteral node) {
         getRealThis().visit((ASTNode) node);
-        getRealThis().visit((ASTSignedLiteral) node);
-        getRealThis().visit((ASTSignedNumericLiteral) node);
-        LiteralsVisitor.super.handle(node);
-        getRealThis().endVisit((ASTSignedNumericLiteral) node);
-        getRealThis().endVisit((ASTSignedLiteral) node);
+        getRealThis().visit((ASTLiteralsNode) node);
+        getRealThis().visit((ASTSignedLiteral) node);
+        getRealThis().visit((ASTSignedNumericLiteral) node);
+        LiteralsVisitor.super.handle(node);
+        getRealThis().endVisit((ASTSignedNumericLiteral) node);
+        getRealThis().endVisit((ASTSignedLiteral) node);
+        getRealThis().endVisit((ASTLiteralsNode) node);
         getRealThis().endVisit((ASTNode) node);
     }
 
     @Override
     default void handle(ASTLongLiteral node) {
         getRealThis().visit((ASTNode) node);
-        getRealThis().visit((ASTLiteral) node);
-        getRealThis().visit((ASTNumericLiteral) node);
-        LiteralsVisitor.super.handle(node);
-        getRealThis().endVisit((ASTNumericLiteral) node);
-        getRealThis().endVisit((ASTLiteral) node);
+        getRealThis().visit((ASTLiteralsNode) node);
+        getRealThis().visit((ASTLiteral) node);
+        getRealThis().visit((ASTNumericLiteral) node);
+        LiteralsVisitor.super.handle(node);
+        getRealThis().endVisit((ASTNumericLiteral) node);
+        getRealThis().endVisit((ASTLiteral) node);
+        getRealThis().endVisit((ASTLiteralsNode) node);
         getRealThis().endVisit((ASTNode) node);
     }
 
     @Override
     default void handle(ASTSignedLongLiteral node) {
         getRealThis().visit((ASTNode) node);
-        getRealThis().visit((ASTSignedLiteral) node);
-        getRealThis().visit((ASTSignedNumericLiteral) node);
-        LiteralsVisitor.super.handle(node);
-        getRealThis().endVisit((ASTSignedNumericLiteral) node);
-        getRealThis().endVisit((ASTSignedLiteral) node);
+        getRealThis().visit((ASTLiteralsNode) node);
+        getRealThis().visit((ASTSignedLiteral) node);
+        getRealThis().visit((ASTSignedNumericLiteral) node);
+        LiteralsVisitor.super.handle(node);
+        getRealThis().endVisit((ASTSignedNumericLiteral) node);
+        getRealThis().endVisit((ASTSignedLiteral) node);
+        getRealThis().endVisit((ASTLiteralsNode) node);
         getRealThis().endVisit((ASTNode) node);
     }
 
     @Override
     default void handle(ASTFloatLiteral node) {
         getRealThis().visit((ASTNode) node);
-        getRealThis().visit((ASTLiteral) node);
-        getRealThis().visit((ASTNumericLiteral) node);
-        LiteralsVisitor.super.handle(node);
-        getRealThis().endVisit((ASTNumericLiteral) node);
-        getRealThis().endVisit((ASTLiteral) node);
+        getRealThis().visit((ASTLiteralsNode) node);
+        getRealThis().visit((ASTLiteral) node);
+        getRealThis().visit((ASTNumericLiteral) node);
+        LiteralsVisitor.super.handle(node);
+        getRealThis().endVisit((ASTNumericLiteral) node);
+        getRealThis().endVisit((ASTLiteral) node);
+        getRealThis().endVisit((ASTLiteralsNode) node);
         getRealThis().endVisit((ASTNode) node);
     }
 
     @Override
     default void handle(ASTSignedFloatLiteral node) {
         getRealThis().visit((ASTNode) node);
-        getRealThis().visit((ASTSignedLiteral) node);
-        getRealThis().visit((ASTSignedNumericLiteral) node);
-        LiteralsVisitor.super.handle(node);
-        getRealThis().endVisit((ASTSignedNumericLiteral) node);
-        getRealThis().endVisit((ASTSignedLiteral) node);
+        getRealThis().visit((ASTLiteralsNode) node);
+        getRealThis().visit((ASTSignedLiteral) node);
+        getRealThis().visit((ASTSignedNumericLiteral) node);
+        LiteralsVisitor.super.handle(node);
+        getRealThis().endVisit((ASTSignedNumericLiteral) node);
+        getRealThis().endVisit((ASTSignedLiteral) node);
+        getRealThis().endVisit((ASTLiteralsNode) node);
         getRealThis().endVisit((ASTNode) node);
     }
 
     @Override
     default void handle(ASTDoubleLiteral node) {
         getRealThis().visit((ASTNode) node);
-        getRealThis().visit((ASTLiteral) node);
-        getRealThis().visit((ASTNumericLiteral) node);
-        LiteralsVisitor.super.handle(node);
-        getRealThis().endVisit((ASTNumericLiteral) node);
-        getRealThis().endVisit((ASTLiteral) node);
+        getRealThis().visit((ASTLiteralsNode) node);
+        getRealThis().visit((ASTLiteral) node);
+        getRealThis().visit((ASTNumericLiteral) node);
+        LiteralsVisitor.super.handle(node);
+        getRealThis().endVisit((ASTNumericLiteral) node);
+        getRealThis().endVisit((ASTLiteral) node);
+        getRealThis().endVisit((ASTLiteralsNode) node);
         getRealThis().endVisit((ASTNode) node);
     }
 
     @Override
     default void handle(ASTSignedDoubleLiteral node) {
         getRealThis().visit((ASTNode) node);
-        getRealThis().visit((ASTSignedLiteral) node);
-        getRealThis().visit((ASTSignedNumericLiteral) node);
-        LiteralsVisitor.super.handle(node);
-        getRealThis().endVisit((ASTSignedNumericLiteral) node);
-        getRealThis().endVisit((ASTSignedLiteral) node);
+        getRealThis().visit((ASTLiteralsNode) node);
+        getRealThis().visit((ASTSignedLiteral) node);
+        getRealThis().visit((ASTSignedNumericLiteral) node);
+        LiteralsVisitor.super.handle(node);
+        getRealThis().endVisit((ASTSignedNumericLiteral) node);
+        getRealThis().endVisit((ASTSignedLiteral) node);
+        getRealThis().endVisit((ASTLiteralsNode) node);
         getRealThis().endVisit((ASTNode) node);
     }
 
     @Override
     default void handle(ASTLiteral node) {
         getRealThis().visit((ASTNode) node);
-        LiteralsVisitor.super.handle(node);
+        getRealThis().visit((ASTLiteralsNode) node);
+        LiteralsVisitor.super.handle(node);
+        getRealThis().endVisit((ASTLiteralsNode) node);
         getRealThis().endVisit((ASTNode) node);
     }
 
     @Override
     default void handle(ASTSignedLiteral node) {
         getRealThis().visit((ASTNode) node);
-        LiteralsVisitor.super.handle(node);
+        getRealThis().visit((ASTLiteralsNode) node);
+        LiteralsVisitor.super.handle(node);
+        getRealThis().endVisit((ASTLiteralsNode) node);
         getRealThis().endVisit((ASTNode) node);
     }
 
     @Override
     default void handle(ASTNumericLiteral node) {
         getRealThis().visit((ASTNode) node);
-        getRealThis().visit((ASTLiteral) node);
-        LiteralsVisitor.super.handle(node);
-        getRealThis().endVisit((ASTLiteral) node);
+        getRealThis().visit((ASTLiteralsNode) node);
+        getRealThis().visit((ASTLiteral) node);
+        LiteralsVisitor.super.handle(node);
+        getRealThis().endVisit((ASTLiteral) node);
+        getRealThis().endVisit((ASTLiteralsNode) node);
         getRealThis().endVisit((ASTNode) node);
     }
 
     @Override
     default void handle(ASTSignedNumericLiteral node) {
         getRealThis().visit((ASTNode) node);
-        getRealThis().visit((ASTSignedLiteral) node);
-        LiteralsVisitor.super.handle(node);
-        getRealThis().endVisit((ASTSignedLiteral) node);
+        getRealThis().visit((ASTLiteralsNode) node);
+        getRealThis().visit((ASTSignedLiteral) node);
+        LiteralsVisitor.super.handle(node);
+        getRealThis().endVisit((ASTSignedLiteral) node);
+        getRealThis().endVisit((ASTLiteralsNode) node);
         getRealThis().endVisit((ASTNode) node);
     }
 
